Java programs are only looked up in the jar of the first configured library. A program packaged with any later library is not found, and a first library without a jar hides the jars behind it. The lookup should cover every library's jar, in list order, so that multi-library setups work.

`getJavaProgram` takes a list of `SourceLibrary` but only ever looks at `libraries.get(0)`. If that entry has a jar path, a `URLClassLoader` over that one jar is tried; otherwise the code goes straight to the plain `Class.forName`. Jar paths on later entries are silently ignored, so a program that lives only in one of those jars ends as null.

I want to collect the jar URLs of all libraries that have one and hand them to a single `URLClassLoader`. Keeping the existing block and looping over it with one loader per jar would also find the program, but a class in one library's jar could then not use a helper packaged in another's. A single loader searches its URLs in the order given, so the list order decides when two jars hold the same class. The parent loader stays the same and is still asked first, so a class already visible there keeps winning over any jar.

Take two libraries, where `pgm.HELLO` is only in the second one's jar and not on the class path. Today the loader covers the first jar alone, the lookup fails, the fallback fails too, and the result is null. With all jars in the loader, the class is returned. If the first library has a null jar path, today no jar is consulted at all; afterwards the second jar is. With a single library, which is how callers I know of use this, the loader gets the same one URL as before.

An empty list, or one where no library has a jar, must still skip the loader and go to the fallback. The `KokosException` for a malformed URL keeps its text but names the library concerned, and it can now come from a later library even when the first jar holds the program. Tests should pin down a program found only in the second jar, a first library without a jar, and first-in-list winning for duplicates.

@@ -3,8 +3,8 @@
  * system read with JT400's SequentialFile. getStream and getAndReadToList choose between these by
  * the location string "standard" or "as400", and they log any other value and return null. The
  * AS400 branches use only the first directory, read records by number from 1 until none is
- * returned, and disconnect in a finally block. getJavaProgram loads a class by name from the first
- * library's jar when one is set, and otherwise from the class path.
+ * returned, and disconnect in a finally block. getJavaProgram loads a class by name from the
+ * libraries' jars when any are set, and otherwise from the class path.
  */
 package com.telbetix.kokos.util;
 
@@ -370,22 +370,26 @@
 	}
 
 	/**
-	 * Loads javaPackage.programName. If the first library has a jar path, a new URLClassLoader
-	 * over that jar, parented by this class's loader, is tried first and initialises the class. If
+	 * Loads javaPackage.programName. If any library has a jar path, a new URLClassLoader over those
+	 * jars in list order, parented by this class's loader, is tried first and initialises the class. If
 	 * that fails, or no jar is set, Class.forName with the caller's loader is used. Returns null
 	 * when neither finds the class.
 	 */
 	public Class<?> getJavaProgram(String programName, List<SourceLibrary> libraries, String javaPackage) throws KokosException {
-		if(libraries.size() > 0 && libraries.get(0).getJavaJarPath() != null) {
-			URL url;
-			try {
-				url = libraries.get(0).getJavaJarPath().toUri().toURL();
-			} catch (MalformedURLException e) {
-				throw new KokosException("DSL customized jar not found in " + libraries.get(0).getJavaJarPath().toString(), e);
-			}
+		List<URL> urls = new ArrayList<URL>();
+		for (SourceLibrary library : libraries) {
+			if (library.getJavaJarPath() != null) {
+				try {
+					urls.add(library.getJavaJarPath().toUri().toURL());
+				} catch (MalformedURLException e) {
+					throw new KokosException("DSL customized jar not found in " + library.getJavaJarPath().toString(), e);
+				}
+			}
+		}
+		if (!urls.isEmpty()) {
 			// URLClassLoader asks its parent first, so a class the parent loader can see is taken
-			// from the parent, not from the jar.
-			URLClassLoader child = new URLClassLoader(new URL[] { url }, this.getClass().getClassLoader());
+			// from the parent, not from a jar.
+			URLClassLoader child = new URLClassLoader(urls.toArray(new URL[0]), this.getClass().getClassLoader());
 			try {
 				return Class.forName(javaPackage + "." + programName, true, child);
 			} catch (ClassNotFoundException e) {
